The Oreo group of notification handles only reaches the channel id. Code that inspects or rebuilds a notification on API 26 and later usually needs two more of the private fields introduced in that release: the shortcut id and the settings text. Today a caller has to write its own reflection for these, outside the shared handle set. This duplicates the lookup and skips the lazy setup the other handles get. The O26 group should also offer handles for the shortcut id and the settings text. They should resolve against Notification and be typed like the fields they read.

Impl_O26 has one InitOnceClass for Notification.class and one lazy handle. That handle is __mChannelId, an InitOnce whose lambda builds a NakedObject<String> named "mChannelId" against ORG_CLASS(). The public mChannelId() getter returns it. Nothing else in the group touches Notification's fields. So a caller that also wants the shortcut id or the settings text has no handle here and must reflect on Notification itself. That is the gap.

I want the new handles to follow the existing pattern exactly. Each one gets a private InitOnce field whose lambda creates a NakedObject against ORG_CLASS(), plus a public getter that returns the holder's get(). This keeps construction deferred until first use, as the header comment promises. It also makes nothing happen at class load or when the O26 singleton is created.

The shortcut id is a String, so its handle is NakedObject<String>, the same as the channel id. The settings text is a CharSequence, so its handle is NakedObject<CharSequence>. CharSequence is in java.lang, and the G group already names CharSequence.class, so no import is needed.

The interfaces are harder. Every Impl class implements the matching NotificationCAGI interface, and every getter carries @Override. NotificationCAGI.O26 probably declares only ORG_CLASS() and mChannelId(). If I put @Override on the new getters, the class stops compiling until that interface changes too. I am only changing this class, so the new getters go without @Override and with a short comment saying so.

They are still reachable, because the O26 singleton is declared with the concrete type Impl_O26, not the interface. A caller writing NotificationCAG.O26.mShortcutId() gets the handle directly. Declaring the two getters on NotificationCAGI.O26 later, and then adding @Override, is the natural follow-up. I could instead invent a new group class for the extra fields. That would split API-26 members across two objects for no reason, so I am not doing it.

Two comments need attention. The comment above __mChannelId says "The field handle is typed String." That is no longer true for the group as a whole, so it must describe both types. The class header says the accessor objects implement the matching interfaces and that each getter returns its holder's get(). The second part stays true. I will add one sentence there noting that Impl_O26 carries members its interface does not yet declare, so a reader does not assume every public getter is an interface member. Nothing about Impl_G, Impl_L or Impl_M changes, and mChannelId() keeps its type and behaviour.

Here is an example. Today NotificationCAG.O26.mShortcutId() does not compile, because no such member exists. With the new handles, the first call runs the lambda and builds a NakedObject<String> for the field named "mShortcutId" on Notification.class. A second call returns that same instance from the InitOnce rather than building another one. Likewise, NotificationCAG.O26.mSettingsText() gives a NakedObject<CharSequence> for "mSettingsText". Calling mChannelId() before or after either of them still yields the same channel-id handle as today.

Some edge cases follow from the laziness. On a device below API 26 these fields do not exist. Because the handles are lazy, merely touching O26 or calling mChannelId() is unaffected. Only calling the new getters triggers the lookup, and it fails in the same way a missing mChannelId would fail there, whatever NakedObject does for an absent field. Callers are expected to gate this group on the SDK level, as the group's name suggests.

A test on an API-26 or newer runtime should check a few things. Each new getter returns a non-null handle whose target is Notification. Repeated calls return the identical object. Reading the handle from a notification built with a known shortcut id or settings text gives back exactly those values. A test should also check that creating Impl_O26 on its own performs no field lookup.

@@ -5,7 +5,8 @@
  * the holder's lambda builds a NakedMethod, NakedStaticMethod or NakedObject against ORG_CLASS().
  * That construction waits until the lambda is invoked. Impl_G, Impl_M and Impl_O26 all target
  * Notification itself, and Impl_L does too while carrying the nested Builder accessor. The groups
- * differ only in which members they expose.
+ * differ only in which members they expose. Impl_O26 also carries handles that its interface does
+ * not declare yet; those are reached through the O26 singleton, which is typed as Impl_O26.
  */
 package com.seltatra.gaia.naked.metadata.android.app;
 
@@ -112,9 +113,12 @@
     public static final class Impl_O26 implements NotificationCAGI.O26 {
         private InitOnceClass __ORG_CLASS = new InitOnceClass(Notification.class);
         /**
-         * The field handle is typed String.
+         * The channel and shortcut id handles are typed String; the settings text handle is typed
+         * CharSequence. All three resolve against Notification.
          */
         private InitOnce<NakedObject<String>> __mChannelId = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mChannelId"));
+        private InitOnce<NakedObject<String>> __mShortcutId = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mShortcutId"));
+        private InitOnce<NakedObject<CharSequence>> __mSettingsText = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mSettingsText"));
 
         @Override
         public Class ORG_CLASS() {
@@ -125,5 +129,21 @@
         public NakedObject<String> mChannelId() {
             return __mChannelId.get();
         }
+
+        /**
+         * Not declared on NotificationCAGI.O26 yet, hence no @Override; reach it through
+         * NotificationCAG.O26.
+         */
+        public NakedObject<String> mShortcutId() {
+            return __mShortcutId.get();
+        }
+
+        /**
+         * Not declared on NotificationCAGI.O26 yet, hence no @Override; reach it through
+         * NotificationCAG.O26.
+         */
+        public NakedObject<CharSequence> mSettingsText() {
+            return __mSettingsText.get();
+        }
     }
 }
